This lambda always sets bit 0 of the first flag word before it replays the captured renderEntry call. Callers cannot ask for a plain replay that passes that word on unchanged, which is what they want when the stored flags are already right. They should be able to choose, when they build the lambda, whether that bit is forced. Existing construction must keep working exactly as it does now, with the bit still forced, so current call sites see no change.

The lambda stores every argument of one renderEntry call. In g it casts the composer, checks that the changed argument is an Integer, and replays the call. On the way, flagsA has bit 0 OR-ed in before it goes through gn2.E. flagsB goes through gn2.E without that step, and flagsC goes in as stored. The `| 1` is fixed in g and nothing the caller passes can change it. Setting bit 0 is probably how a restarted call gets forced to recompose. A caller that has already worked out the exact first flag word has no way to hand it through untouched.

I want a per-instance choice between the forced replay and a plain one. The class already keeps everything about the call as public final fields filled in by the constructor, so the choice belongs there too: a public final boolean forceRecompose. g can then use `forceRecompose ? flagsA | 1 : flagsA` in place of the fixed `flagsA | 1`. Either way the result still goes through gn2.E, so only the OR step depends on the option. flagsB and flagsC keep their current handling.

Existing callers have to keep compiling and keep their behaviour. So the current nineteen-parameter constructor stays with the same signature and parameter order. It delegates to a new constructor that takes one extra trailing boolean, and it passes true. Every instance built the way it is today then forces bit 0 as before. The assignments stay in the new constructor, with `this.forceRecompose = forceRecompose;` added after `this.flagsC = flagsC;`. I put the flag last so the odd parameter order described in the Javadoc is not disturbed any further.

I did think about making it a setter or a mutable field. Every other field here is final, and the object is a captured call that must replay the same way each time. A mutable switch would let two replays of one instance behave differently, and that breaks the point of the class. I also thought about reading the choice from the changed argument that g gets. Today g only checks that argument's type and otherwise ignores it. Giving it meaning would change how every existing call to g is read, so a constructor option is the narrower change.

One edge case needs care. Turning forcing off does not clear bit 0. If the stored flagsA already has bit 0 set, the plain replay passes it through as it is, because the option only controls whether g adds the bit. That is what "pass the word unchanged" should mean. For an odd flagsA the two modes give the same value, and for an even one they differ by exactly that bit.

Two examples. With flagsA = 6 the current lines call gn2.E(7). After the change, the old constructor and the new one with true still call gn2.E(7), and the new constructor with false calls gn2.E(6). With flagsA = 5 both modes call gn2.E(5), since 5 | 1 is 5, and that is also what the current lines call. flagsB and flagsC are handled the same in every case.

Two comments become wrong and need fixing. The class header says only the first two flag words are adjusted before the call. That stays true, but it should say that bit 0 of the first word is forced by default and can be turned off. The comment inside g says flagsA always gets bit 0 set, and it has to say that this depends on forceRecompose. The new constructor gets a short Javadoc saying that true matches the older constructor.

A test should build the same call both ways with an even flagsA and check what renderEntry receives as its first flag word: gn2.E(flagsA | 1) from the old constructor and from the new one with true, and gn2.E(flagsA) with false. A second case with an odd flagsA should check that both modes agree. It should also check that flagsB, flagsC, the composer and the captured arguments reach renderEntry in the same order in both modes, and that g still returns ab5.a.

Nothing outside this class needs to change. renderEntry keeps its signature and still gets one int per flag slot, and the old constructor's signature stays as it is. Any code that creates the lambda today probably uses the nineteen-argument form, and it keeps the forced behaviour without being touched. Only callers that want a plain replay need to switch to the new constructor and pass false.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one renderEntry call, and g replays that call with the Composer it
- * receives. Only the first two flag words are adjusted before the call.
+ * receives. Only the first two flag words are adjusted before the call. By default bit 0 of the
+ * first flag word is set so the replay is forced; callers can construct the lambda with that off.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final boolean enabled;
     public final boolean selected;
     public final androidx.compose.ui.focus.FocusManager shape;
+    public final boolean forceRecompose;
 
     /**
      * The parameters come in a different order than the field declarations; g passes them back in
@@ -36,6 +38,18 @@
     public ControllerLambda(String title, FocusRequester controller, b52 onClick, b52 onLongClick, b52 onFocus, b52 onHover,
             b52 onDismiss, boolean enabled, boolean selected, androidx.compose.ui.focus.FocusManager shape, Modifier modifier, long durationMs,
             boolean checked, boolean expanded, b52 onSubmit, boolean isError, int flagsA, int flagsB, int flagsC) {
+        this(title, controller, onClick, onLongClick, onFocus, onHover, onDismiss, enabled, selected, shape, modifier,
+                durationMs, checked, expanded, onSubmit, isError, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceRecompose decides whether g sets bit 0 of flagsA before
+     * replaying the call. Passing true matches the other constructor; false passes flagsA as stored.
+     */
+    public ControllerLambda(String title, FocusRequester controller, b52 onClick, b52 onLongClick, b52 onFocus, b52 onHover,
+            b52 onDismiss, boolean enabled, boolean selected, androidx.compose.ui.focus.FocusManager shape, Modifier modifier, long durationMs,
+            boolean checked, boolean expanded, b52 onSubmit, boolean isError, int flagsA, int flagsB, int flagsC,
+            boolean forceRecompose) {
         this.title = title;
         this.controller = controller;
         this.onClick = onClick;
@@ -55,15 +69,16 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // flagsA gets bit 0 set before going through gn2.E, flagsB goes through gn2.E unchanged,
-        // and flagsC is passed as stored.
-        int updatedFlagsA = gn2.E(flagsA | 1);
+        // flagsA gets bit 0 set before going through gn2.E when forceRecompose is true (otherwise it
+        // goes through gn2.E as stored), flagsB goes through gn2.E unchanged, and flagsC is passed as stored.
+        int updatedFlagsA = gn2.E(forceRecompose ? flagsA | 1 : flagsA);
         int updatedFlagsB = gn2.E(flagsB);
         EntryComposablesKt.renderEntry(title, controller, onClick, onLongClick, onFocus, onHover, onDismiss, enabled,
                 selected, shape, modifier, durationMs, checked, expanded, onSubmit, isError, currentComposer,
